When a lookup finds no plugin for a business code, the only default PluginRegister can fall back to is the implementation written into the plugin type's annotation. An application that wants a different default for one plugin type has to change that type's declaration, and a type that declares no default simply yields null.

Let the default implementation for a plugin type be chosen at runtime, and let that choice be withdrawn again. It should take precedence over the annotated one and stay subject to the same gray switch. Types with no runtime choice must behave exactly as they do now.

The fallback in getPlugin runs when the lookup has produced nothing and PluginGrayUtils.isEnabled() is true. At that point it reads the Plugin annotation from pluginCls, takes defaultImpl() from it, and hands that class to createPlugin unless it is Void.class. The annotation is the only source consulted, so the default for a plugin type is fixed when the type is compiled.

That is awkward for a registry whose purpose is to let implementations be swapped. The declaration of a plugin type has to name its default, so the module holding the type must know the module holding the implementation. If that dependency is unwanted, the declaration says Void.class and every missed lookup returns null. An application that ships its own implementation can register an instance, but that covers only the business code the instance belongs to, not every code that happens to miss.

I want a small table in PluginRegister that maps a plugin class to the implementation class to use as its default. registerDefaultImpl fills it and unregisterDefaultImpl empties one entry, named after the register and unregister pair already here. I store a class and not a ready instance because the present fallback also works from a class: the new choice then goes through createPlugin like the annotated one, and creation failures keep being logged through Debug as the header describes.

An alternative is to let callers pass a fallback class to getPlugin at each call. I decide against that, because the choice belongs to the application and not to each place that asks for a plugin, and it would have to be repeated at every call. Asking the table before the business code lookup would also be wrong: a plugin registered for a specific code must still win over any default. So the table is consulted only inside the existing fallback branch, ahead of the annotation.

Two examples show the difference, both with the switch enabled. Take a type SharePlugin whose annotation says Void.class, and a call with a null BizCode. Today impl is Void.class, createPlugin is never called and the result is null. With HostShare registered as the default for SharePlugin, impl is HostShare.class, which is not Void.class, and the caller gets a new HostShare. If the annotation instead names BasicShare, the same call gives a BasicShare today and a HostShare once the registration is in place. After unregisterDefaultImpl(SharePlugin.class) it gives a BasicShare again.

The switch keeps its meaning. Because the table is read inside the branch guarded by PluginGrayUtils.isEnabled(), a disabled switch suppresses the runtime default just as it suppresses the annotated one. Letting a runtime choice bypass the switch would make it harder to reason about, and nothing in the need calls for it. When no entry exists, the annotation is read in the same way as before, including for a type that has no Plugin annotation at all, where dereferencing p fails as it does now. A type without the annotation does gain something: once it has a runtime default, the annotation is no longer touched.

If the registered implementation cannot be constructed, I do not go on to try the annotated one. Quietly substituting another implementation would hide the mistake from whoever made the registration, whereas a logged failure and a null result match what a broken annotated default produces. The signature takes Class<? extends T>, so the compiler already rejects an implementation that does not belong to the plugin type, and Void.class cannot be registered. Null arguments are ignored, which follows how this class treats null plugins.

The entry is matched on the exact class passed to getPlugin, not on its supertypes, so registering a default for a parent type does not affect lookups of a child type. A choice also affects only later fallbacks. The header notes that a default instance is registered under its own Customized business code, so an instance created earlier probably remains findable under that code after the default changes or is withdrawn. The Javadoc should say that existing instances are left alone. I use a ConcurrentHashMap because an application may well set defaults on one thread while lookups happen on another; whether PluginLoader tolerates the same still has to be checked.

PluginManagerImpl keeps its PluginRegister in a private field, and its calls to createPlugin, register and getPlugin need no change, since those signatures stay as they are. It does mean that applications going through the manager cannot reach the new methods until the manager forwards them, which is a separate step. The class header and the Javadoc on getPlugin both describe the annotation as the sole fallback, so they have to change too.

A test should pin down the order: a plugin found by business code beats the runtime default, the runtime default beats the annotated one, and withdrawing it restores the annotated one. It should also cover a type whose annotation says Void.class, and confirm that a disabled switch returns null even with a runtime default registered.

@@ -2,9 +2,10 @@
  * Front end over a private PluginLoader that instantiates, registers, unregisters and looks up
  * plugins, logging creation failures through Debug rather than throwing them. getPlugin first asks
  * the loader by bizCode. If that yields nothing and PluginGrayUtils reports the switch enabled, it
- * falls back to creating the defaultImpl named in the plugin class's Plugin annotation. Because
- * that fallback goes through createPlugin, the default instance is also registered under its own
- * Customized bizCode.
+ * falls back to creating a default implementation: the one chosen at runtime for the plugin class
+ * through registerDefaultImpl if there is one, otherwise the defaultImpl named in the class's
+ * Plugin annotation. Because that fallback goes through createPlugin, the default instance is also
+ * registered under its own Customized bizCode.
  */
 package com.alibaba.android.dingtalk.plugin.register;
 
@@ -17,11 +18,21 @@
 import com.alibaba.android.dingtalk.plugin.loader.PluginLoader;
 import com.alibaba.android.dingtalk.plugin.stable.Debug;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PluginRegister {
 
     private static final String TAG = "PluginValidator";
 
     private PluginLoader loader;
+
+    /**
+     * Default implementations chosen at runtime, keyed by the exact plugin class that is passed to
+     * getPlugin. An entry takes precedence over the defaultImpl of the Plugin annotation.
+     */
+    private final Map<Class<?>, Class<? extends IPlugin>> defaultImpls =
+            new ConcurrentHashMap<Class<?>, Class<? extends IPlugin>>();
 
     public PluginRegister() {
         loader = new PluginLoader();
@@ -66,7 +77,38 @@
     }
 
     /**
-     * 获取插件，如果指定类型插件不存在，则返回注解中的实现增加灰度开关控制
+     * Chooses the implementation that getPlugin falls back to for pluginCls, in place of the one
+     * named in its Plugin annotation. A later call for the same pluginCls replaces the earlier
+     * choice. The fallback is still subject to the gray switch, and plugins that are already
+     * registered are left alone. Null arguments are ignored.
+     *
+     * @param pluginCls plugin class as passed to getPlugin
+     * @param implCls   implementation with an accessible no-argument constructor
+     */
+    public <T extends IPlugin> void registerDefaultImpl(Class<T> pluginCls,
+                                                        Class<? extends T> implCls) {
+        if (pluginCls == null || implCls == null) {
+            return;
+        }
+
+        defaultImpls.put(pluginCls, implCls);
+    }
+
+    /**
+     * Withdraws the choice made by registerDefaultImpl, so that the Plugin annotation of pluginCls
+     * applies again. Instances created from the withdrawn implementation are left alone.
+     */
+    public void unregisterDefaultImpl(Class<? extends IPlugin> pluginCls) {
+        if (pluginCls == null) {
+            return;
+        }
+
+        defaultImpls.remove(pluginCls);
+    }
+
+    /**
+     * 获取插件，如果指定类型插件不存在，则优先返回运行时指定的默认实现，
+     * 未指定时返回注解中的实现，两者均受灰度开关控制
      *
      * @param bizCode  业务码
      * @param pluginCls 插件class
@@ -85,8 +127,11 @@
         }
         if (plugin == null && PluginGrayUtils.isEnabled()) {
             try {
-                Plugin p = pluginCls.getAnnotation(Plugin.class);
-                Class impl = p.defaultImpl();
+                Class impl = defaultImpls.get(pluginCls);
+                if (impl == null) {
+                    Plugin p = pluginCls.getAnnotation(Plugin.class);
+                    impl = p.defaultImpl();
+                }
                 // Void.class is treated as "no default declared", so the method then returns null.
                 if (impl != Void.class) {
                     plugin = (T) createPlugin(impl);
